Undo/redo executors always deliver their "edit executed" callback through the Android main-thread scheduler. Code that wants the callback somewhere else has no choice: a background consumer, or a caller that needs it before `undo`/`redo` returns. Nor do JVM unit tests, which may have no main looper, so the callback never arrives or the scheduler cannot start. Subclasses should be able to choose the scheduler used for listener notification. Existing subclasses that pass only an edit class and listener must keep today's main-thread behaviour unchanged.

Today `undo` and `redo` call the subclass hook and then `notifyListener`. When a listener is present, that method wraps it in `Observable.just`, applies `observeOn(AndroidSchedulers.mainThread())` and subscribes. The comment there admits the result: the callback can arrive after `undo` or `redo` has returned. The header comment promises notification "on the main thread". The scheduler is fixed in the code, and no subclass can influence it.

That is a real gap for this class's own job. The listener is the only way an executor reports that an edit ran. A subclass driving executors from a background pipeline gets an extra hop through the main thread for no reason. A test that wants to check the listener fired right after `undo` cannot do so without installing plugin hooks or a looper. The natural fix is to let a subclass hand in an RxJava `Scheduler` when it is constructed.

I want an extra protected constructor that takes a `Scheduler` alongside the edit class and the listener. The existing two-argument constructor stays and delegates to it, so subclasses that call `super(editClass, listener)` compile and behave as before. The composite handler extends the raw `UndoRedoEdit` and presumably uses that two-argument form. I prefer a constructor over a setter because the other fields are final and set once. A setter would bring back mutable state and questions about notifications already queued on the old scheduler.

The main design choice is what the two-argument constructor passes down. The obvious move is to pass `AndroidSchedulers.mainThread()` directly and store it. That would change behaviour in a subtle way. Right now the main-thread scheduler is only touched inside `notifyListener`, and only when a listener exists. Resolving it in the constructor would touch it for every executor, even those with a null listener. In plain JVM tests that can fail at construction where today nothing happens. It would also freeze whatever scheduler the RxAndroid plugin hook returned at construction time, instead of reading it on each notification as now.

So the stored field is nullable. The two-argument constructor passes null, and `notifyListener` picks `listenerScheduler` when it is set and falls back to `AndroidSchedulers.mainThread()` on each call otherwise. That keeps the old path exactly as it is, including the lookup timing. Passing null explicitly to the three-argument constructor means the same thing, and the constructor comment says so next to the existing note about a null listener.

Two examples. Suppose a subclass uses `super(SomeEdit.class, listener)` and `undo(edit)` succeeds. Today the listener is posted to the main-thread scheduler and runs later. Afterwards the field is null, the fallback picks `AndroidSchedulers.mainThread()`, and the listener is posted the same way. Now suppose a subclass passes `Schedulers.trampoline()` as the third argument. Today that is impossible. Afterwards `observeOn` uses the trampoline scheduler, so `notifyListenerSafely` runs on the calling thread before `undo` returns. A test can assert the callback immediately after the call.

Other behaviour stays as is. When `doUndo` or `doRedo` throws, the exception still propagates before `notifyListener` is reached, and no notification is scheduled. Listener exceptions are still caught and logged in `notifyListenerSafely`, whatever the scheduler, so a synchronous scheduler cannot let them escape into `undo`. With a null listener nothing is subscribed and the scheduler is never consulted.

The header comment and the comment in `notifyListener` describe main-thread delivery as fixed, so I'll reword them and the constructor comment to describe the configurable scheduler and its default. The `Scheduler` import is needed. `getEditClass`, `undo`, `redo` and the listener interface keep their signatures. A test should check that an executor built with the trampoline scheduler notifies synchronously on undo and on redo. It should also check that a failing `doUndo` still yields no callback, and that the two-argument constructor works with a null listener without touching the main-thread scheduler.

@@ -1,6 +1,7 @@
 /*
  * Base for executors that undo and redo one class of edit. Subclasses supply doUndo and doRedo,
- * and the final undo and redo run them and then notify an optional listener on the main thread.
+ * and the final undo and redo run them and then notify an optional listener, by default on the
+ * main thread or on a scheduler chosen by the subclass at construction.
  */
 package com.pspdfkit.framework;
 
@@ -9,25 +10,36 @@
 import com.pspdfkit.utils.PdfLog;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public abstract class UndoRedoEdit<T extends Action> implements AnnotationFilter<T> {
    private final Class<T> editClass;
    private final UndoRedoEdit.UndoExecutorListener<? super T> listener;
+   // Scheduler used to notify the listener; null means AndroidSchedulers.mainThread().
+   private final Scheduler listenerScheduler;
 
    protected UndoRedoEdit(Class<T> editClass, UndoRedoEdit.UndoExecutorListener<? super T> listener) {
+      this(editClass, listener, null);
+   }
+
+   protected UndoRedoEdit(Class<T> editClass, UndoRedoEdit.UndoExecutorListener<? super T> listener, Scheduler listenerScheduler) {
       super();
-      // Only editClass is required; a null listener turns notification off.
+      // Only editClass is required; a null listener turns notification off, and a null
+      // listenerScheduler keeps delivery on the main thread.
       CommonUtils.checkNotNull(editClass, "editClass");
       this.editClass = editClass;
       this.listener = listener;
+      this.listenerScheduler = listenerScheduler;
    }
 
    private void notifyListener(T edit) {
       if (this.listener != null) {
-         // Delivery goes through the AndroidSchedulers.mainThread() scheduler, so it can arrive after
-         // undo or redo has returned.
-         Observable.just(this.listener).observeOn(AndroidSchedulers.mainThread()).subscribe((executorListener) -> {
+         // Delivery goes through listenerScheduler, or the AndroidSchedulers.mainThread() scheduler when
+         // none was given, so it can arrive after undo or redo has returned unless that scheduler runs
+         // work immediately. The main-thread scheduler is looked up on each call, not at construction.
+         Scheduler scheduler = this.listenerScheduler != null ? this.listenerScheduler : AndroidSchedulers.mainThread();
+         Observable.just(this.listener).observeOn(scheduler).subscribe((executorListener) -> {
             this.notifyListenerSafely(edit, executorListener);
          });
       }
